Today the setqueryparams command object offers no way to learn which of its four parameters are actually going to be sent or were actually received. Callers can only read the values, and an unset population reads as 0 just like a real 0. Once a parameter has been set or parsed, it cannot be withdrawn: it is written by every later ToString, and parsing onto a used object only merges. The object should report, for each parameter, whether ToString will write it, and let callers withdraw one parameter or all of them. The wire format must not change.

The class keeps a private map, presence, from parameter names to Boolean flags. The constructor seeds all four keys with false. Each setter puts true for its own key. FromString puts true for every parameter whose value it finds non-blank. ToString writes a ".name value" pair for each flagged parameter, and for the three enum parameters it also requires the field to be non-null. That flag map is the real state of the command. It decides what goes on the wire, but nothing outside the class can read it or change it back.

This causes two concrete gaps. The first is on the reading side. A caller that has parsed a reply can call getPopulation, but 0 means both "the reader said 0" and "the reader said nothing". The enum getters return null both when nothing arrived and when the text did not map to a constant. The executor that builds singulation control from a parsed command calls getQuerySession().getEnumValue() and getQueryTarget().getEnumValue() directly. It has no way to check first whether those parameters were ever there. The second gap is on the writing side. Once setPopulation has been called, nothing turns the flag off again. A reused object keeps sending that parameter forever. The FromString comment even says that a partial parse merges into earlier values, but there is no way to start from a clean slate short of building a new object.

So I want two things for each parameter. One is a query that says whether the parameter is present. The other is a way to withdraw it. I also want one call that withdraws all four at once. All of these belong next to the setters they mirror, because they are the other half of the same presence bookkeeping.

The main design question is what "present" should mean for the enum parameters. The raw flag and the value ToString acts on can disagree. setQuerySelect(null) flags the parameter with a null value. A parse whose text getEnum does not recognise does the same, since the comment says the field keeps whatever getEnum returns and ToString skips a null. If the query returned the raw flag, it would say true for a parameter that never reaches the wire and that a getter would return as null. That is exactly the trap the query is meant to remove. I therefore define the enum queries as flag and non-null value, which is precisely the condition ToString tests. For Population there is no null, so the query is the flag alone, again matching ToString. The rule I document is then simple: the query is true exactly when ToString writes the pair.

I considered exposing the map itself, or a read-only view of it. I reject that. The keys are bare strings that would become part of the public contract. A view would still show the raw flag instead of the ToString condition. The map would also let callers remove a key, and the constructor comment relies on every key staying seeded so that unboxing in ToString never meets a null. Typed methods per parameter keep the string keys private and keep that guarantee intact.

For withdrawing a parameter, clearing the flag alone would be enough to stop ToString from writing it. But it would leave a stale value behind, and the getter would go on returning it. I also reset the field: population goes back to 0 and each enum back to null. That leaves the object in the same state as a fresh one for that parameter, so the getter and the query agree. The clear methods put false into the map instead of removing the key, so the constructor's seeding promise still holds.

The all-at-once withdrawal simply calls the four single clears. I leave the constructor as it is instead of routing it through that method. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start. Besides, the constructor's four puts against freshly defaulted fields already produce exactly the cleared state.

Here is an example of what changes for a caller. On a new object, setPopulation(4) and setQuerySession(ENUM_SESSION.SESSION_S2) make ToString return "setqueryparams .population 4 .querysession" followed by the text of getEnumValue for SESSION_S2. That result stays the same. Under the new methods, the population and session queries return true and the select and target queries return false. After withdrawing population, ToString drops the ".population 4" pair and keeps the session pair, and getPopulation returns 0. Today the only way to get that output is to build another object and copy the session across.

A second example covers parsing. FromString of ".population 0" sets population to 0 and flags it, so the population query is true. On a fresh object that received nothing, getPopulation also returns 0 but the query is false. That is the difference a caller cannot see today. If the reply text carries a select value that getEnum does not recognise, the field ends up null with its flag true. ToString skips it as before, and the select query reports false, agreeing with both ToString and the getter.

None of this changes existing behaviour. The setters, getters, ToString and FromString keep their logic. Every current caller only uses the constructor, the setters and the getters, so all of them compile and behave as they do now. No parameter name, order or value format on the wire changes.

Several comments need adjusting so they stay true. The file header says each setter and each parsed value sets a flag. It should also say that the flags can be cleared and queried. The class javadoc says optional parameters are written once set or parsed, and should add that they stop being written once withdrawn. The ToString comment about a flagged null enum being skipped should mention that the presence query reports such a parameter as absent. The FromString comment about merging should point to withdrawal as the way to parse onto a clean object. The getEnum comment should note that an unrecognised value shows up as absent.

One edge case is a clear followed by a parse. FromString only ever sets flags, so after withdrawing everything a parse flags exactly what the text holds. That gives the replace-rather-than-merge behaviour the merge comment implies people may want, without changing what FromString does by itself. Another edge case is a set after a clear, which simply flags the parameter again. Clearing an already absent parameter is harmless.

A test should pin down the following. A fresh object reports all four parameters absent, and ToString returns just "setqueryparams". After setPopulation(0) the population query is true and the output ends in ".population 0". After withdrawing it, the output is back to the bare name and the getter returns 0. setQuerySelect(null) leaves the select query false. A parse of a string with session and target, on an object that was set and then fully cleared, reports only those two as present. The round-trip assertions on session and select that already exist should keep passing unchanged.

@@ -3,7 +3,8 @@
  * them to and from ASCII text. Each setter, and each value FromString finds, sets a presence flag.
  * ToString then writes the name followed by a ".name value" pair for every flagged, non-null
  * field, in a fixed order. The three enum fields travel as the text of getEnumValue and come back
- * through each enum's getEnum.
+ * through each enum's getEnum. Each parameter can also be withdrawn again, which resets its field
+ * and flag, and queried for whether ToString will write it.
  */
 package com.zebra.ASCII_SDK;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * ASCII command "setqueryparams". Optional parameters are written by ToString only once they have been set or parsed.
+ * ASCII command "setqueryparams". Optional parameters are written by ToString only once they have been set or parsed,
+ * and stop being written once they have been cleared.
  */
 public class Command_SetQueryParams extends Command {
 	public static final String commandName = "SetQueryParams";
@@ -32,6 +34,17 @@
 		presence.put("QueryTarget", false) ;
 	}
 	
+	/**
+	 * Withdraws every parameter, leaving the command as freshly constructed, so that ToString
+	 * writes only the command name and a following FromString starts from a clean object.
+	 */
+	public void clearAll(){
+		clearPopulation();
+		clearQuerySelect();
+		clearQuerySession();
+		clearQueryTarget();
+	}
+	
 	// Property Population (int)
 	private int population ;
 
@@ -44,6 +57,22 @@
 		this.population = value;
 	}
 	
+	/**
+	 * Tells whether Population has been set or parsed, and so whether ToString writes it; this
+	 * tells a real 0 apart from a parameter that never arrived.
+	 */
+	public boolean isPopulationSet(){
+		return this.presence.get("Population");
+	}
+	
+	/**
+	 * Withdraws Population: ToString no longer writes it and getPopulation returns 0 again.
+	 */
+	public void clearPopulation(){
+		this.presence.put("Population", false) ;
+		this.population = 0;
+	}
+	
 	// Property QuerySelect (ENUM_SL_FLAG)
 	private ENUM_SL_FLAG querySelect ;
 
@@ -56,6 +85,22 @@
 		this.querySelect = value;
 	}
 	
+	/**
+	 * Tells whether QuerySelect holds a value that ToString writes, i.e. it has been set or parsed
+	 * and is not null.
+	 */
+	public boolean isQuerySelectSet(){
+		return this.presence.get("QuerySelect") && this.querySelect != null;
+	}
+	
+	/**
+	 * Withdraws QuerySelect: ToString no longer writes it and getQuerySelect returns null again.
+	 */
+	public void clearQuerySelect(){
+		this.presence.put("QuerySelect", false) ;
+		this.querySelect = null;
+	}
+	
 	// Property QuerySession (ENUM_SESSION)
 	private ENUM_SESSION querySession ;
 
@@ -68,6 +113,22 @@
 		this.querySession = value;
 	}
 	
+	/**
+	 * Tells whether QuerySession holds a value that ToString writes, i.e. it has been set or parsed
+	 * and is not null.
+	 */
+	public boolean isQuerySessionSet(){
+		return this.presence.get("QuerySession") && this.querySession != null;
+	}
+	
+	/**
+	 * Withdraws QuerySession: ToString no longer writes it and getQuerySession returns null again.
+	 */
+	public void clearQuerySession(){
+		this.presence.put("QuerySession", false) ;
+		this.querySession = null;
+	}
+	
 	// Property QueryTarget (ENUM_STATE)
 	private ENUM_STATE queryTarget ;
 
@@ -78,6 +139,22 @@
 	public void setQueryTarget(ENUM_STATE value){
 		this.presence.put("QueryTarget", true) ;
 		this.queryTarget = value;
+	}
+	
+	/**
+	 * Tells whether QueryTarget holds a value that ToString writes, i.e. it has been set or parsed
+	 * and is not null.
+	 */
+	public boolean isQueryTargetSet(){
+		return this.presence.get("QueryTarget") && this.queryTarget != null;
+	}
+	
+	/**
+	 * Withdraws QueryTarget: ToString no longer writes it and getQueryTarget returns null again.
+	 */
+	public void clearQueryTarget(){
+		this.presence.put("QueryTarget", false) ;
+		this.queryTarget = null;
 	}
 	
 	@Override
@@ -94,7 +171,8 @@
 		}
 		
 		// A flagged enum left null, e.g. after setQuerySelect(null), is skipped rather than
-		// dereferenced.
+		// dereferenced; the matching isQuerySelectSet, isQuerySessionSet and isQueryTargetSet
+		// test the same condition, so they report such a parameter as absent.
 		if(presence.get("QuerySelect") && this.querySelect != null){
 			lSBldr.append(" " + ".QuerySelect".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(this.querySelect.getEnumValue());
@@ -125,7 +203,8 @@
 		// getting Population param
 		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "Population");
 		// Missing or blank values leave the previous field and flag unchanged, so parsing a
-		// partial string onto a used object merges the values rather than replacing them.
+		// partial string onto a used object merges the values rather than replacing them; call
+		// clearAll first to replace them instead.
 		if(!ASCIIUtil.isNullOrBlank(lSVal)){
 			this.population = (int)ASCIIUtil.ParseValueTypeFromString(lSVal, "int", "");
 			presence.put("Population", true) ;
@@ -134,7 +213,7 @@
 		// getting QuerySelect param
 		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "QuerySelect");
 		// The raw text goes to getEnum and the field keeps whatever that returns; a null result is
-		// later skipped by the null check in ToString.
+		// later skipped by the null check in ToString and reported as absent by isQuerySelectSet.
 		if(!ASCIIUtil.isNullOrBlank(lSVal)){
 			this.querySelect = ENUM_SL_FLAG.getEnum(lSVal);
 			presence.put("QuerySelect", true) ;
